Comments that carry no pictures cannot be shown in the comment list today. Turning a comment into a row requires an "images" field holding a JSON array string, so a text-only comment where the field is missing, null or an empty string makes the conversion throw. A list row whose image strip was once shown also keeps the strip visible after it is reused for a comment without pictures. Text-only comments should appear like any other comment, with no image strip, while comments with pictures behave exactly as they do now.

The service turns each comment JSON object into a row map in turn, and getAdapter binds those maps into item_comment rows. For pictures, turn reads item.getString("images"), parses it with new JSONArray, and stores one "pic"+j key per element, each a reduced-size image URL. In the binder, the lltImages branch fetches the row's own map through the "i" index, walks the strip's children, and shows child i only when "pic"+i is present and not blank. When a child shows, it also sets lltImages itself to VISIBLE.

That pairing assumes every comment has pictures. If the JSON has no "images" key, getString throws a JSONException. If the key is present but holds JSON null, getString returns the text "null", and new JSONArray("null") throws. If it holds an empty string, new JSONArray("") throws as well. turn declares throws Exception, so any of these aborts the conversion of that comment. The list activity passes listItem.size() as the index and builds its rows from what turn returns, so a failed text-only comment probably never becomes a row at all. A comment made only of words is a normal thing for users to post, so this is a gap in what the list can show, not an exotic input.

The binder has a second, smaller gap on the same path. It only ever sets lltImages to VISIBLE and never back to GONE. SimpleAdapter reuses row views, so a row that once showed a picture comment keeps its strip VISIBLE when it is rebound to a comment with no pictures. Every child is then GONE, so nothing is drawn, but the strip still takes part in the layout. Any padding or margin it has probably leaves an empty gap under the text. Once text-only comments can reach the binder, this case is common rather than rare, so it belongs to the same piece of work.

For turn, I read the field only when it is really there. JSONObject.isNull is true both when the key is missing and when it holds JSON null, so one check covers both. In those cases I use an empty string. Otherwise I keep item.getString("images") exactly as today, which still accepts a real JSON array value because getString renders it as text. Then, only if that string is not blank according to ToolUtil.get().isBlank, the same file already uses that helper for the pic values, I parse it and run the existing loop unchanged. The URL sizes, the 140/2 and 70 arguments and their comment all stay as they are.

I considered catching the JSONException around the old parse instead. That would also hide a malformed array such as a truncated "[\"a.jpg\"" and turn it into a silently picture-less comment. The present contract is that a bad array fails loudly, and I want to keep that. Only the absent, null or blank forms should count as "no pictures". So the check is explicit rather than a catch-all.

An empty JSON array "[]" already works today: the loop runs zero times and no pic keys appear. That stays so. Whitespace-only text is probably treated as blank by isBlank, the same way it is treated for the pic values in the binder, so it also counts as no pictures.

For the binder, the strip's visibility should follow what is actually shown on each bind, not only be switched on. I track whether any child became visible while walking the children. After the loop I set lltImages to VISIBLE or GONE from that result. The inner lltImages.setVisibility(View.VISIBLE) then goes away, because the single call after the loop replaces it.

I prefer deciding after the loop to deciding from the number of images in the map. The existing per-child rule hides a child whose pic value is blank. Deciding after the loop keeps the strip and its children consistent even in that corner: if every pic turned out blank, the strip collapses instead of standing empty. It also needs no new key in the row map, so the map's shape stays the same.

The per-child behaviour is unchanged. Child i still shows only when "pic"+i is non-blank, still gets the option map under the R.id.lltImages tag key with "pics", "position" and "activity", and still loads its picture through activity.loadImage. The existing comment about two images showing children 0 and 1 stays true.

A hidden child may keep an old tag and click listener from a previous bind. But a GONE view receives no clicks, and the whole strip is GONE for a text-only row, so the shared listener cannot be reached with stale data. The listener only reads "pics" from image views that were given a pic, and for a text-only row no image view is, so item.get("images") being null there is never dereferenced.

Two examples make the difference concrete. Take a comment whose "images" is the string ["a.jpg","b.jpg"]. Today and afterwards, turn stores pic0 and pic1 as reduced URLs. The binder shows children 0 and 1, hides the rest, and the strip is VISIBLE, so nothing changes. Now take a comment with nickname, createTime and content but no "images" key. Today turn throws from getString and the row is lost. Afterwards turn returns the map with avatar1, nickname1, createTime1 and the copied fields but no pic keys. In the binder every child is set GONE, nothing became visible, and the strip is set GONE even when the row view previously held a picture comment.

The other failures named in the turn documentation stay exactly as they are. A missing nickname or createTime still throws, and so does a createTime that formatDateTime cannot parse. Only the "images" sentence of that documentation changes, and the file header gains a line saying that a comment may come without pictures and that the strip then collapses, so neither comment becomes false.

The caller needs no change. It still calls turn with the JSON object and listItem.size(), and getAdapter with the list and itself. For every input that works today, it gets the same map and the same bound rows.

A test should pin down turn for five shapes of "images": missing, JSON null, empty string, "[]", and a two-element array string. The first four should give no pic keys and no exception, and the last should give exactly pic0 and pic1. A malformed array string should still throw. For the binder, a test should bind a row view first with a two-picture map and then with a text-only map, and check that lltImages ends GONE with every child GONE, and that binding the picture map again brings back VISIBLE.

@@ -2,6 +2,8 @@
  * Turns comment JSON objects into row maps and binds them into item_comment rows of a list. turn
  * copies the JSON fields and adds display keys (avatar1, nickname1, createTime1, pic0, pic1, ...)
  * that getAdapter maps onto views. The row index "i" lets the binder find the row's map again.
+ * A comment may come without images (text only); its row then has no pic keys and the image
+ * strip collapses.
  * Photo and image views carry an option map under the R.id.lltImages tag key, and the shared
  * listener reads it on click to open the member page or the image gallery.
  */
@@ -52,7 +54,8 @@
 	
 	/**
 	 * Throws if nickname or createTime is missing, or if createTime does not parse with
-	 * formatDateTime. "images" must be a JSON array string, and its element j becomes key "pic"+j.
+	 * formatDateTime. "images" may be missing, null or blank for a text-only comment, which then gets
+	 * no pic keys. Otherwise it must be a JSON array string, and its element j becomes key "pic"+j.
 	 */
 	public Map<String, Object> turn(JSONObject item, int i) throws Exception {
 		Map<String, Object> map = EntityUtil.get().jsonToMap(item);
@@ -65,11 +68,16 @@
 		Date createTime = DateUtil.get().formatDateTime().parse(map.get("createTime").toString());
 		map.put("createTime1", DateUtil.get().formatDateTimeJieStr(createTime));
 
-		JSONArray images = new JSONArray(item.getString("images"));
-		for (int j = 0; j < images.length(); j++) {
-			// Width 140/2 = 70 and height 70 are both doubled, so each pic URL requests 140 by
-			// 140.
-			map.put("pic" + j, DatabaseService.get().getImgReduceUrl(images.get(j), 140/2, 70));
+		// A text-only comment has no "images" field, a JSON null, or a blank string there. A
+		// malformed array string still throws.
+		String imagesStr = item.isNull("images") ? "" : item.getString("images");
+		if (!ToolUtil.get().isBlank(imagesStr)) {
+			JSONArray images = new JSONArray(imagesStr);
+			for (int j = 0; j < images.length(); j++) {
+				// Width 140/2 = 70 and height 70 are both doubled, so each pic URL requests 140 by
+				// 140.
+				map.put("pic" + j, DatabaseService.get().getImgReduceUrl(images.get(j), 140/2, 70));
+			}
 		}
 		
 		return map;
@@ -110,6 +118,7 @@
 					// data is the row index from "i", used to look up the row's own map with its
 					// pic keys.
 					Map<String, Object> item = listItem.get(Integer.parseInt(data.toString()));
+					boolean shown = false;
 					
 					for (int i=0; i<lltImages.getChildCount(); i++) {
 						// Child i shows only if pic i exists, so with two images children 0 and 1
@@ -118,7 +127,7 @@
 						lltImages.getChildAt(i).setVisibility(ToolUtil.get().isBlank(pic) ? View.GONE : View.VISIBLE);
 						
 						if (!ToolUtil.get().isBlank(pic)) {
-							lltImages.setVisibility(View.VISIBLE);
+							shown = true;
 							ImageView image = (ImageView)lltImages.getChildAt(i);
 							
 							Map<String, Object> opt = ToolUtil.get().createMap(
@@ -131,6 +140,10 @@
 							activity.loadImage(pic, image, SaleService.get().getBitmap());
 						}
 					}
+					
+					// Row views are reused, so the strip is set on every bind: it collapses for a
+					// text-only comment even if this view showed images before.
+					lltImages.setVisibility(shown ? View.VISIBLE : View.GONE);
 				}
 				else if (view.getId() == R.id.rltLove) {
 					view.setTag(data);
